Every notification this helper posts lands in the same slot, and every tap intent shares one pending intent. A new message therefore wipes out the one before it, and any older intent still held gets the newest extras. Senders that want two messages on screen at once, say a theme to share and a link to open, have no way to do that. The ordinary call should keep today's single-slot behaviour exactly. A caller should be able to ask for a separate notification that keeps its own tap extras, and to dismiss that notification again later.

Today showNotification builds a launcher intent and copies every map entry onto it as a string extra. It wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(1, notification). The comments say this outright: the fixed id 1 makes each notification replace the previous one, and request code 0 makes every call reuse the same pending intent, with the latest extras overwriting earlier ones. The launcher later reads those extras through hasServiceExtra and getStringExtra, for keys such as open_link, toast_text1, toast_text2 and share_theme.

Single-slot behaviour is a reasonable default for push messages. But it is hard-wired, so there is no way to have more than one notification at a time. The two constants are also coupled in a way that matters. Moving only the notify id would not be enough. Two notifications posted under different ids would still share one pending intent. Because the explicit component intents differ only in extras, and extras are ignored when pending intents are matched, FLAG_UPDATE_CURRENT would overwrite the first notification's extras with the second's. Tapping the older notification would then run the newer message's action. Any option to keep notifications apart has to separate the pending intents along with the ids.

The change I want is an extra showNotification overload that takes a notification id, with the existing five-argument signature delegating to it. FirebaseService calls that five-argument form with remoteMessage.getData(). It has to keep behaving exactly as now, so it passes a default id of 1, kept as a named constant rather than a bare literal. The other option the code suggests is to take the id from a reserved key in the extras map. I am not doing that. It would tie the notification slot to whatever the message sender puts in its data payload. The map's contents are also copied wholesale onto the launcher intent, so a control key would leak into the extras that onCreate inspects. A plain parameter keeps the payload format untouched.

For the request code I derive it from the id instead of adding a second parameter. Callers should not have to know that pending intents are matched by request code. The derivation has to meet two needs. The default id must still map to request code 0, so the existing path registers the same pending intent as today. Different ids must never collide. Subtracting the default id from the notification id does both. Id 1 gives 0, and the mapping is a bijection on int, including the wrap at the extremes. If I used the id itself as the request code, the default path would move from request code 0 to 1. If I special-cased the default id to 0, an explicit id 0 would collide with it. Neither is acceptable.

Once several notifications can be on screen, setAutoCancel only clears one when it is tapped. A caller that posts under its own id may also want to withdraw it, for example when a newer message makes an older one stale. So I am adding a small cancel method that takes the same id and calls NotificationManager.cancel with it. It reuses the same getSystemService lookup that showNotification already does. I am not trying to cancel the leftover pending intent too. It is harmless, and the next post under the same id reuses it through FLAG_UPDATE_CURRENT anyway.

Here is a concrete case. First a message with extras {share_theme: "x"} is posted through the ordinary call, then another with {open_link: "y"}. Under the present lines both go to id 1 with request code 0. Only the second notification is visible, and it opens the launcher with open_link "y". Under the new lines the ordinary call gives exactly the same result, since the default id is 1 and the request code is 0.

A second case shows the new behaviour. A caller posts {toast_text1: "a"} under id 7, and then an ordinary call posts {share_theme: "x"}. Under the new lines the first notification sits in slot 7 with request code 6. The second sits in slot 1 with request code 0. Both are visible, and tapping the first still carries toast_text1 "a" with no share_theme. Under the present lines there is no way to express this at all. Two ordinary calls in a row leave one notification, and it carries the second call's extras.

Several comments become false and need rewriting. The header says the class posts "one" notification. The request code comment says every call reuses the same pending intent. The notify comment speaks of "the fixed id 1". All three will describe the id-based behaviour. The sound, vibration and LED setup, the extras loop and the builder settings stay as they are. So do hasServiceExtra and isServiceRegistered, because the launcher's checks do not care which slot a notification came from.

Edge cases: negative ids and 0 are valid notification ids on the platform, and the derived request codes stay distinct for them. Id 0 maps to -1, for instance. Posting twice under the same custom id behaves like the default slot does today: the notification is replaced and the pending intent's extras are updated. Cancelling an id that has nothing posted is a no-op on the platform side. The serviceClass parameter is unused in showNotification today. The new overload keeps it for symmetry, and I do not give it any meaning.

A test should pin down several things. The five-argument call must still notify with id 1 and build its pending intent with request code 0. Two calls with different ids must yield pending intents whose extras stay independent. A repeat call with the same id must replace the earlier notification. The request code mapping must be injective around the default, with ids 0, 1 and 2 giving -1, 0 and 1. Finally, cancelling an id must remove only that notification and leave the default slot alone.

@@ -1,6 +1,9 @@
 /*
- * Posts one auto-cancelling notification that opens SubstratumLauncher with the given string
- * extras when tapped. It also tells whether an incoming intent carries a named extra while a given
+ * Posts auto-cancelling notifications that open SubstratumLauncher with the given string extras
+ * when tapped. By default every notification reuses one slot and replaces the previous one; a
+ * caller that passes its own notification id gets a separate notification with its own extras,
+ * and can cancel it again by that id. It also tells whether an incoming intent carries a named
+ * extra while a given
  * service class is registered. SubstratumLauncher.onCreate uses that check before acting on extras
  * such as open_link or toast_text.
  */
@@ -21,8 +24,18 @@
 
 public class NotificationHelper {
 
+    // Slot used by the five-argument showNotification. Posting with this id replaces whatever
+    // notification is currently shown in it.
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public static void showNotification(Context ctx, Class serviceClass,
                                         Map<String,String> extras, String title, String text) {
+        showNotification(ctx, serviceClass, extras, title, text, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public static void showNotification(Context ctx, Class serviceClass,
+                                        Map<String,String> extras, String title, String text,
+                                        int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -37,9 +50,12 @@
         for (Map.Entry<String, String> extra : extras.entrySet()) {
             intent.putExtra(extra.getKey(), extra.getValue());
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same pending intent,
-        // and the latest extras overwrite earlier ones.
-        builder.setContentIntent(PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The request code is derived from the notification id, so calls with the same id reuse
+        // one pending intent (FLAG_UPDATE_CURRENT lets the latest extras overwrite earlier ones),
+        // while different ids keep separate pending intents and extras. The default id maps to
+        // request code 0.
+        builder.setContentIntent(PendingIntent.getActivity(ctx, requestCodeFor(notificationId),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Resources appResources = ctx.getResources();
@@ -57,8 +73,16 @@
                 res.getIdentifier("config_defaultNotificationLedOn", "integer", "android"));
         notification.ledOffMS = appResources.getInteger(
                 res.getIdentifier("config_defaultNotificationLedOff", "integer", "android"));
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, notification);
+        // Posting again with the same id replaces the earlier notification instead of stacking;
+        // notifications posted with distinct ids are shown side by side.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    public static void cancelNotification(Context ctx, int notificationId) {
+        // Removes the notification posted under notificationId, leaving other slots untouched.
+        NotificationManager notificationManager = (NotificationManager)
+                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     public static boolean hasServiceExtra(Context ctx, Intent intent, String extra, Class serviceClass) {
@@ -87,4 +111,11 @@
         return isRegistered;
     }
 
+    private static int requestCodeFor(int notificationId) {
+        // Offsetting by the default id keeps the default slot on request code 0 and gives every
+        // other id a distinct code. The subtraction wraps for extreme ids but never maps two ids
+        // to the same code.
+        return notificationId - DEFAULT_NOTIFICATION_ID;
+    }
+
 }
